Unblocking someone on the blocked users screen leaves the rest of the list wrong. The list is read by page number, and each unblocked user pulls everyone after them one place forward, so the next page starts too late and somebody who is still blocked never appears. Unblocking the last listed user also leaves a blank screen instead of the empty state. After any number of unblocks, including while a page is loading, scrolling on should still reach every blocked user, each listed once, and an emptied list should show whoever remains or the empty state.

The screen keeps one number, page, and treats it as the last page requested. The load-more callback adds one to it and calls loadUsers, which asks for exactly that page. That is sound as long as the server's list holds still between two requests, and this screen is precisely the place where it does not.

When an unshield request succeeds, the listener only removes the row from the adapter. Nothing touches page. On the server the list is now one user shorter, so every user behind the removed one moves forward by one place, and the first user of each later page slides onto the end of the page before it. I infer this from the paging by number; getShieldUsers probably slices a plain list, and that is worth confirming.

Suppose the server cuts pages of twenty, and the first page shows users 1 to 20. I unblock user 5. Today page is 1, the next callback makes it 2, and page 2 now begins at user 22. User 21 sits at the end of page 1, which is never asked for again, so that person stays blocked and cannot be unblocked from here until the screen is reopened. Three unblocks before the next load hide three people.

The second fault comes from the same neglect. With a single blocked user, unblocking removes the only row and the code stops there. The empty view is only shown from loadUsers when the captured first is true, and that needs page to be 1 at the time of the call. No later callback can satisfy it, because each one raises page first. The user is left with a list that has no rows and no explanation.

My fix is to change what page means: the last page whose rows are all listed, not the last one asked for. loadUsers then always requests page + 1 and advances page only when the answer is accepted. Each unblocked user moves page back by one, never below 0. One step per user is more than a page of twenty strictly needs, but it is always enough, and it spares me from guessing a page size that nothing here states.

In the example, page drops from 1 to 0, and the next load asks for page 1 again. It returns users 1 to 4 and 6 to 21. Nineteen of them are already listed, so only user 21 is appended, and page is 1 again. The following load asks for page 2 and gets users 22 onward, which is exactly where the list ends.

Asking again for a page means its rows have to be compared with what is shown, so I filter by shield_user.id, the same value the unshield request uses. Comparing ShieldUser objects would depend on how that class defines equality, which I would rather not lean on. I also remember the ids unblocked on this screen, since a page read just before an unblock can arrive just after it and would otherwise bring the removed person back.

A repeated page may contain nothing new, for instance after several unblocks near the top of a long list. Appending nothing would probably leave the footer waiting, because there is no new row to react to. In that case loadUsers goes straight on to the next page. The walk ends at the first page with new rows or at an empty page, which is the same signal that already turns off further loading.

Timing needs care, because an unblock and a page fetch can overlap. If the unblock finishes while a page is on its way, I cannot tell which version of the list that page was cut from. So the removal sets a flag, and the arriving page is dropped and the fetch repeated from the corrected position. That costs one request and avoids reasoning about a half-shifted page.

The opposite order is subtler: the page arrives first and the unblock reports success later, although the server may have handled it before cutting the page. For that I keep the value of page from the moment the request is sent. If page has grown since, those newer pages are suspect, so I go back to just before the remembered one and fetch at once. Fetching at once matters, because an empty page may already have switched loading off, and then no callback would come.

I also allow only one fetch at a time. Now that page moves on acceptance, two callbacks in quick succession would both ask for the same page. A callback that arrives during a fetch can be ignored safely, since every fetch ends by appending rows, switching loading off, reporting a failure or starting the next one.

The full-screen states have to follow the rows and not the page number. Page 1 can now be requested while rows are on screen, and covering them with the loading view would be a step backwards. So first becomes the question whether the list is empty. When the last row goes, page returns to 0 and loadUsers runs immediately: it shows the loading view, and page 1 brings either the remaining users or the empty view. For the single blocked user above that means the empty view in place of a blank list. A failure with no rows shows the retry view, and a failure with rows keeps the footer's failed state; there is no longer a decrement to perform, because page never moved.

I considered reloading the whole list after each unblock. It is shorter, but it would throw away the scroll position on every tap, which is unpleasant for someone clearing out several people in a row. Counting removed rows and dividing by the size of the first page would save some requests, but it rests on an assumption about the server. One small thing falls out of the new handling: if the same user is confirmed twice before the first answer arrives, the second success looks for a row that is gone and today passes -1 to removeItem. It should simply do nothing, and it must not move page back a second time.

Tests should pin down the sequence of requested pages and the listed ids. With no unblocks the requests should still run 1, 2, 3 in order. After one unblock on a loaded first page, the next request should be page 1 and should add exactly the user who moved up. Further cases are an unblock that completes during a fetch, one that completes just after it, the last row being removed with and without more users on the server, and a failed page being asked for again. The existing test opens the screen through start and finds recycler_view, and neither of those changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the blocked users list page by page and lets the user unblock one after a confirmation.
  * onCreate sets up the toolbar, a StateView for the loading, empty and retry states, and a
- * RecyclerView whose adapter is wrapped by LoadMoreWrapper. The wrapper's load-more callback bumps
- * page and calls loadUsers, which appends each fetched page to users through the adapter. Each
- * row's holder carries its ShieldUser and reports clicks to shieldListener, which confirms, sends
- * the unshield request and removes the row on success. Network subscriptions are registered
- * through addDisposable.
+ * RecyclerView whose adapter is wrapped by LoadMoreWrapper. The wrapper's load-more callback calls
+ * loadUsers, which fetches the page after the last complete one and appends the users not listed
+ * yet through the adapter. Each row's holder carries its ShieldUser and reports clicks to
+ * shieldListener, which confirms, sends the unshield request and removes the row on success. A
+ * removed row shifts the server's pages, so onUnshielded moves page back and the shifted pages are
+ * fetched again. Network subscriptions are registered through addDisposable.
  */
 package com.vellatra.sq.activities.user
 
@@ -52,21 +53,20 @@
         }
 
         // StateView covers the content with loading, empty and retry views, and it is used only
-        // for the first page.
+        // while no rows are listed.
         stateView = StateView.inject(this, true)
-        // A failed first page keeps page at 1, so a retry asks for it again.
+        // A failed fetch leaves page alone, so a retry asks for the same page again.
         stateView?.setOnRetryClickListener(StateView.OnRetryClickListener { loadUsers() })
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter = MultiTypeAdapter.ListAdapterFactory.builder().register(shieldUserBinder).withItems(users).build()
-        // The first page is requested by the load-more callback, which moves page from 0 to 1
+        // The first page is requested by the load-more callback too
         loadMoreWrapper = LoadMoreWrapper.with(adapter)
                 .setShowNoMoreEnabled(true)
                 .setListener(object : LoadMoreAdapter.OnLoadMoreListener {
-                    // Each callback moves to the next page before fetching, and loadUsers undoes
-                    // this when a later page fails.
+                    // The callback only says that more rows are wanted, and loadUsers picks the
+                    // page.
                     override fun onLoadMore(state: LoadMoreAdapter.Enabled?) {
-                        page++
                         loadUsers()
                     }
 
@@ -97,9 +97,20 @@
         override fun getLayoutId() = R.layout.item_shield_user
     }
 
-    // Number of the last requested page. It stays 0 until the first load-more callback, so
-    // loadUsers sees 1 for the first page.
+    // Number of the last page whose users are all listed, 0 before the first one. It grows when a
+    // page arrives and moves back when a user is unshielded.
     private var page = 0
+
+    // True while a page is being fetched, so that only one fetch runs at a time.
+    private var loadingUsers = false
+
+    // Set when a row is removed and cleared when a fetch starts. If it is set when a page arrives,
+    // the server's list changed while that page was on its way.
+    private var rowsShifted = false
+
+    // Ids of the users unshielded on this screen. A page read just before an unshield can arrive
+    // after it and must not bring the user back.
+    private val unshieldedIds = mutableSetOf<Any?>()
 
     // The adapter's rows, kept by reference, so a finished unshield finds its user's row.
     private val users = mutableListOf<Any>()
@@ -114,12 +125,14 @@
             AlertDialog.Builder(this@ShieldUsersActivity)
                     .setMessage("是否要取消？")
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        // Pages that arrive after this point may be cut from the list with or
+                        // without this user.
+                        val pageBefore = page
                         this@ShieldUsersActivity.addDisposable(RemoteRepository.unshieldUser(user.shield_user.id)
                                 .subscribe(Consumer<Any> {
-                                    // The row is removed only after the server call succeeds, at
-                                    // the index the user has then; on error ErrorToaster shows a
-                                    // toast and the row stays.
-                                    adapter?.removeItem(users.indexOf(user))
+                                    // The row is removed only after the server call succeeds; on
+                                    // error ErrorToaster shows a toast and the row stays.
+                                    onUnshielded(user, pageBefore)
                                 }, ErrorToaster)
                         )
                         dialog.dismiss()
@@ -129,16 +142,59 @@
         }
     }
 
+    // Removes the user's row and moves page back by one, because the first user of every later
+    // page has moved up to the page before it. pageBefore is the value of page when the unshield
+    // request was sent.
+    private fun onUnshielded(user: ShieldUser, pageBefore: Int) {
+        val index = users.indexOf(user)
+        // A second request for the same user finds the row gone and has nothing left to do.
+        if (index < 0) return
+
+        val overlapped = page > pageBefore
+        unshieldedIds.add(user.shield_user.id)
+        rowsShifted = true
+        adapter?.removeItem(index)
+        page = if (users.isEmpty()) 0 else maxOf(minOf(page, pageBefore) - 1, 0)
+
+        // An emptied list needs the remaining users or the empty view. Pages that arrived during
+        // the request may have skipped a user, and the load-more callback may be off by now.
+        if (users.isEmpty() || overlapped) loadUsers()
+    }
+
     private fun loadUsers() {
-        // Captured once per call, so the callbacks below still know this was the first page even
-        // if page has changed by the time they run.
-        val first = page == 1
-
-        // Only the first page shows the full-screen loading view, and later pages rely on the
-        // wrapper's footer.
+        if (loadingUsers) return
+        loadingUsers = true
+        rowsShifted = false
+
+        // Captured once per call, so the callbacks below still know what was asked for even if
+        // page has changed by the time they run.
+        val first = users.isEmpty()
+        val requested = page + 1
+
+        // Only an empty list shows the full-screen loading view, and otherwise the wrapper's
+        // footer is enough.
         if (first) stateView?.showLoading()
-        addDisposable(RemoteRepository.getShieldUsers(page)
+        addDisposable(RemoteRepository.getShieldUsers(requested)
                 .subscribe(Consumer<List<ShieldUser>> {
+                    loadingUsers = false
+                    // This page may start one user too late, so drop it and ask again from where
+                    // page points now.
+                    if (rowsShifted) {
+                        loadUsers()
+                        return@Consumer
+                    }
+                    page = requested
+
+                    // A page fetched again repeats users that are already listed.
+                    val known = users.mapTo(unshieldedIds.toMutableSet()) { row -> (row as ShieldUser).shield_user.id }
+                    val fresh = it.filter { user -> user.shield_user.id !in known }
+                    // Without a new row the wrapper has nothing to react to, so go straight on to
+                    // the next page. An empty page ends this.
+                    if (it.isNotEmpty() && fresh.isEmpty()) {
+                        loadUsers()
+                        return@Consumer
+                    }
+
                     if (first) {
                         if (it.isNullOrEmpty()) stateView?.showEmpty()
                         else stateView?.showContent()
@@ -152,16 +208,15 @@
 
                     // Rows are appended as a fresh list copy, so earlier pages stay above the new
                     // ones.
-                    adapter?.addItems(it.toMutableList())
+                    adapter?.addItems(fresh.toMutableList())
 
                 }, Consumer<Any> {
-                    // For a failed later page, page-- lets the next load-more ask for the same
-                    // page again. For example, page 3 fails, page drops back to 2, and the next
-                    // load-more retries 3.
-                    if (first) {
+                    loadingUsers = false
+                    // page has not moved, so the next attempt asks for the same page again. For
+                    // example, page 3 fails, page is still 2, and the next load-more retries 3.
+                    if (users.isEmpty()) {
                         stateView?.showRetry()
                     } else {
-                        page--
                         loadMoreWrapper?.setLoadFailed(true)
                     }
                 })
